The minus and plus buttons on a cart row always accept taps, whatever the item's quantity. A screen with a lowest or highest allowed quantity can only ignore the tap, and the shopper gets no hint why nothing happens. Let a screen optionally give such limits, so that the button that would go past one is dimmed and inactive. Reversed limits should be rejected. Screens that give none must behave as now.

The row registers its title, `xsd_shopcart_store_item_jianhao`, `xsd_shopcart_store_item_jiahao` and `xsd_shopcart_store_item_addCart` for child clicks unconditionally. Nothing in those registrations looks at the quantity, so the minus button on a row with `getUseNum()` of 1 is as live as on a row with 50. Any limit has to be enforced by whoever handles the click, after the tap, and the row itself cannot show that the limit has been reached.

The adapter is the right place for the visual side, because it binds the quantity and the buttons together. The limits themselves belong to the screen, so I take them through a setter, `setUseNumRange`, and leave the constructor alone; the order fragment builds this adapter with a layout and its cart data, and that call keeps compiling. The range starts at `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which leaves both buttons enabled for any quantity a cart can hold. I could skip registering the click for a blocked button instead, but holders are reused: a listener attached for an earlier item would still be there. Writing the enabled state on every bind avoids that.

With a range of 1 to 5, a quantity of 1 gives `1 > 1`, so minus is disabled and drawn at alpha 0.4, while `1 < 5` keeps plus active. At 5 the roles swap. Under the present lines both buttons accept taps in both cases. A quantity of 0, already below the range, disables minus but leaves plus enabled, so the shopper can climb back in; strict comparisons give this without a special case. When both ends are equal and the quantity matches, both buttons are inactive, which is correct for a fixed amount.

A minimum above the maximum would lock both buttons for quantities in between, with no way out, so the setter throws `IllegalArgumentException` before storing anything. Changing the range also has to refresh rows already bound, hence the `notifyDataSetChanged()` call. After a tap changes a quantity, the buttons update when that row is bound again, which the screen probably triggers already to refresh the number. The binding now always writes enabled and alpha on these two views, so it is worth checking that the row layout does not set either attribute itself. The class comment says the listener receives the clicks of all four views, so it needs to mention the exception.

Tests should pin down the button states at the lower end, in the middle, at the upper end and below the range, plus the rejection of a reversed range. The most valuable one binds a single holder first to an item at the minimum and then to one above it, and expects minus to be enabled with full alpha again. Another should bind without setting any range and find both buttons active at a quantity of 0.

@@ -2,7 +2,8 @@
  * Binds cart list items into rows via BaseQuickAdapter's convert, which runs on reused holders, so
  * both visibility branches set every affected view. The open flag selects one of two layouts and
  * an icon. The unit price fills two labels and the total a third, and four child views are
- * registered so the adapter's child-click listener receives their clicks.
+ * registered so the adapter's child-click listener receives their clicks. A minus or plus button
+ * that would leave the optional quantity range is disabled and sends none.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -17,8 +18,27 @@
 
 public class XsdShopStoreItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The widest range by default, so both buttons stay enabled until a screen sets limits.
+    private int minUseNum = Integer.MIN_VALUE;
+    private int maxUseNum = Integer.MAX_VALUE;
+
     public XsdShopStoreItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the quantity the minus and plus buttons may lead to, both ends included.
+     * Rows already on screen are bound again.
+     */
+    public void setUseNumRange(int minUseNum, int maxUseNum) {
+        if (minUseNum > maxUseNum) {
+            throw new IllegalArgumentException("minUseNum " + minUseNum + " > maxUseNum " + maxUseNum);
+        }
+        this.minUseNum = minUseNum;
+        this.maxUseNum = maxUseNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,15 @@
         helper.addOnClickListener(R.id.xsd_shopcart_store_item_jianhao);
         helper.addOnClickListener(R.id.xsd_shopcart_store_item_jiahao);
         helper.addOnClickListener(R.id.xsd_shopcart_store_item_addCart);
+
+        // Set on every bind, because a reused holder keeps the state of its previous item.
+        setButtonEnabled(helper, R.id.xsd_shopcart_store_item_jianhao, item.getUseNum() > minUseNum);
+        setButtonEnabled(helper, R.id.xsd_shopcart_store_item_jiahao, item.getUseNum() < maxUseNum);
+    }
+
+    private void setButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
